The video report page throws away the user's work without a word. Tapping cancel, or pressing back outside fullscreen playback, closes it at once, even when a title, content or contact has been typed or a video has been picked, and all of that has to be entered again. Please ask for confirmation before leaving in that situation, with a choice to give up the report or carry on editing. An untouched form should still close immediately, and a chosen type or location alone need not trigger the question. Back during fullscreen playback should only leave fullscreen, as now.

There are two ways for the user to walk away from this page, and both are unconditional. The click listener on addCancel consists of a bare finish(), and the KEYCODE_BACK case in onKeyDown calls finish() as soon as StandardGSYVideoPlayer.backFromWindowFull(this) returns false. Neither looks at what the form holds. A mistaken tap therefore costs the user a typed report and a chosen video, and on a phone the back key is easily hit while the intention is only to get rid of the keyboard or a popup.

What I want is one shared exit that both routes use, so that they cannot drift apart. leavePage() finishes directly when there is nothing to lose and otherwise shows an AlertDialog with two buttons. Putting the check into an override of finish() looks tempting because it would catch everything, but it would also catch closings that the page itself decides on, and those should not ask anything. Saving and restoring a draft would be the more generous answer, but it needs storage and rules for stale video paths, which is far more than this page needs to stop losing work by accident.

The question of what counts as work sits in hasDraft(). I count a non-null path and any text in scoopTitle, scoopContent or contact. The type tag and the location stay out on purpose: each takes a tap or two to set again, and a prompt over a single tap would be a nuisance. For the text I use StringUtils.isNotEmpty, which onDestroy already applies to videoPath. How that helper treats a string of only spaces still has to be checked, though either answer is tolerable here.

The back key needs more care than the cancel button. Today, after finish(), the case breaks out of the switch and the event goes on to super.onKeyDown. If I kept that while a dialog is up, the superclass would start its own back handling and could close the page behind the question. So when leavePage() has not finished the activity, which isFinishing() tells me, the case returns true and the key is consumed. When the page does finish, the event still reaches the superclass exactly as it does now. The fullscreen check stays first, so back during fullscreen playback never gets as far as the question.

Take a user who has typed "路灯损坏" as the title and presses back in the embedded layout. Under the present lines finish() runs and the title is gone. Under the new lines hasDraft() is true, the dialog appears, onKeyDown returns true and the text stays in place behind it. Choosing "继续编辑" only closes the dialog, while "放 弃" calls finish(). With path null and all three fields empty, hasDraft() is false and both routes finish immediately, so an untouched form behaves as before.

Holding the back key down can deliver repeated key events before the dialog takes focus, and each one would stack another question. I therefore keep the dialog in a field, leaveDialog, and leavePage() returns early while it is showing. The same field lets onDestroy dismiss it, because a configuration change with the question open would otherwise probably leave a window attached to a dead activity.

For callers nothing changes in how the page is opened: it is still registered under "scoop_video", and ScoopTest still opens it by its class. The visible difference is confined to leaving a partly filled form. A test that types into the form and then relies on one back press to close the page would now meet the dialog, so that is worth checking when the tests run.

A test should pin down the four inputs separately, since each alone must raise the question: a title, content, a contact and a picked video. It should also confirm that an empty form closes at once through both cancel and back, that a selected tag alone does not prompt, and that the page is still open while the dialog shows. Finally, the continue button should leave the typed text intact and the other one should finish the activity.

@@ -204,6 +204,11 @@
      * the video, then deleted in onDestroy.
      */
     private String mVideoCoverPath;
+    /**
+     * The last "give up this report?" question, kept so it is never stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -318,6 +323,41 @@
         }
     }
 
+    /**
+     * Typed text or a picked video counts as a draft. The type tag and the location do not,
+     * because each takes only a tap or two to set again.
+     */
+    private boolean hasDraft() {
+        return path != null
+               || StringUtils.isNotEmpty(scoopTitle.getText().toString())
+               || StringUtils.isNotEmpty(scoopContent.getText().toString())
+               || StringUtils.isNotEmpty(contact.getText().toString());
+    }
+
+    /**
+     * Closes the page at once when there is no draft; otherwise the user has to confirm first.
+     */
+    private void leavePage() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次报料？")
+                .setMessage("已填写的内容和所选视频将不会保留。")
+                .setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setListener() {
         rule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,7 +370,7 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         addCommit.setOnClickListener(new View.OnClickListener() {
@@ -760,13 +800,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first leaves fullscreen playback if active, and only otherwise closes the
-                // page.
+                // Back first leaves fullscreen playback if active, and only otherwise leaves the
+                // page, which asks for confirmation when there is a draft.
                 if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
                     return true;
                 }
-                // After finish(), the key event still goes to the superclass.
-                finish();
+                leavePage();
+                // While the question is open the key is consumed, so the superclass cannot close
+                // the page behind it. After finish(), the key event still goes to the superclass.
+                if (!isFinishing()) {
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -804,6 +848,9 @@
         if (StringUtils.isNotEmpty(videoPath)) {
             deleteFile(new File(videoPath));
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         GSYVideoPlayer.releaseAllVideos();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
